On the profile tab, pulling to refresh fetches and stores a new profile, but the tab keeps showing the old one until the user leaves and comes back. The gesture therefore looks as if it did nothing. A successful refresh should show the fetched details and the matching rows straight away. The same delay affects a customer who has just been verified as a translator: the role switch appears, but the row for applying to join stays beside it. That row should go at the same moment, and the role switch should work on the first tap.

The tab has one place that turns the stored user into what is on screen, and that place is onResume. It tests the current user, copies it into mUserModel, fills the header and sets the visibility of the rows. Nothing else does all of this work, so a change to the stored user while the tab is already in front is not fully shown until the next resume.

Pull-to-refresh is the clearest case. On a successful response the code parses a CustomerModel, passes it to CurrentUserManager.setCurrentUser and saves it through GlobalVars, then stops. The comment there says it outright: neither mUserModel nor the header changes, and the new values show on the next onResume. For a gesture whose whole purpose is to show fresh data, that is the wrong moment to stop.

The verify broadcast has a milder form of the same gap. Its Runnable makes mineChangeRole visible and sets the translator flag on the stored user, but it never touches mineRlJoin. The resume code treats the two rows as opposites, so between the broadcast and the next resume the customer sees a combination that the resume code never produces for a signed-in customer: the role switch and the invitation to join together.

There is also a link between the two. After a refresh the stored user is a newly parsed object, while mUserModel still points at the earlier one. If the verify broadcast then arrives, the flag goes onto the stored object only. The comment in the receiver says the role-switch gate relies on the next onResume copying that user into mUserModel, so a tap before then is probably judged against the stale object and turned away, even though the row is on offer.

The natural fix is to make the display step callable by itself. I take the body of onResume as it stands and give it its own method, showCurrentUser, which onResume calls right after super.onResume(). The refresh callback calls the same method once the new user is stored and saved. The header then has a single definition, and a refreshed tab cannot drift from a resumed one.

I considered setting a few text views directly in the refresh callback, and calling onResume from it. The first duplicates the header logic and would soon miss a field; the second runs the superclass's lifecycle code at a moment that is no resume. Updating only mUserModel would help later taps but leave the old details on screen. Reusing the display step avoids all three problems.

The two translator rows deserve a small method of their own, showTranslatorRows, taking a boolean. Today onResume asks mUserModel.isTranslator() twice, once per row, with the header visibility calls in between. Joining the two tests keeps the pairing in one place and lets the receiver use it without redrawing the whole header. The values stay as they are: true gives VISIBLE for mineChangeRole and GONE for mineRlJoin, false gives INVISIBLE and VISIBLE. The logged-out branch keeps its own INVISIBLE call for the role switch and still leaves the join row alone, because nothing in this request concerns that state.

Take a customer whose stored login name is "anna" and whose refreshed profile says "anna2". Under the present lines the stored user becomes "anna2" while mineLoginedUsername still reads "anna" until the next resume. Under the new lines the callback stores the profile and calls showCurrentUser, which assigns mUserModel from the stored user and sets the text to "anna2" in the same callback. If that profile also reports the customer as a translator where the old one did not, the role switch becomes visible and the join row disappears in that same step.

For the broadcast, take a signed-in customer who is not a translator, with mineChangeRole INVISIBLE and mineRlJoin VISIBLE. Today the Runnable leaves both VISIBLE. With showTranslatorRows(true) the join row becomes GONE in the same step. The Runnable then sets the flag on the stored user, stores it back and assigns that object to mUserModel, so the cached copy carries the flag whether or not a refresh replaced the stored object earlier.

The main new risk is timing. A profile response may arrive after the view has been destroyed, and the receiver's existing null test on mineChangeRole is there because bound views can be gone by then. Until now the success path of the refresh touched no bound header view, so it needed no such test; calling showCurrentUser gives it one to worry about. I use the same check there. When the views are gone, the user is still stored and saved, and the next onResume fills the new views. In the receiver the assignment to mUserModel stays outside the check, since it needs no view.

A failed refresh keeps its current handling, because the new call sits only inside the response.isSuccess() branch, after the save. Four comments have to follow the code: the one on mUserModel, which says it is assigned only in onResume, the one on ListenerUI, which credits onResume with attaching the login and register listeners, and the ones in the refresh callback and the receiver, which both leave the update of mUserModel to the next onResume. Outside the class nothing needs to move: MainActivity builds the fragment with new MineFra(), and no constructor or public method changes its signature.

A test should deliver a successful profile response while the tab is showing and assert that the login name and both translator rows match it with no resume in between, for a translator and for a plain customer. A second should run the same callback after onDestroyView and check that the user is stored and nothing throws. A third should send the verify broadcast after a refresh, then assert that mineRlJoin is GONE, mineChangeRole is VISIBLE and a tap on the role switch goes through. Plain resume, signed in and signed out, is worth pinning as well, since its code moves into a shared method.

@@ -138,8 +138,9 @@
     private LoginDialog callDialog;//拨打电话dialog
 
     /**
-     * Assigned only in onResume, when the current user is a CustomerModel. The logged-out branch
-     * does not reset it, so every guard pairs it with a type test on getCurrentUser().
+     * Assigned in showCurrentUser, when the current user is a CustomerModel, and by the verify
+     * broadcast. The logged-out branch does not reset it, so every guard pairs it with a type test
+     * on getCurrentUser().
      */
     private CustomerModel mUserModel;//用户信息modle
 
@@ -179,9 +180,9 @@
     }
 
     /**
-     * The login and register buttons are not wired here; onResume attaches their listeners only in
-     * the logged-out branch. The logged-in header is wired every time but is visible only for a
-     * signed-in customer.
+     * The login and register buttons are not wired here; showCurrentUser attaches their listeners
+     * only in the logged-out branch. The logged-in header is wired every time but is visible only
+     * for a signed-in customer.
      */
     private void ListenerUI() {
         mineRlPackage.setOnClickListener(this);
@@ -328,8 +329,18 @@
     public void onResume() {
         super.onResume();
         // onResume runs each time the tab becomes visible again, so the header picks up user
-        // changes made on other screens. The instanceof test is false for null too, so a missing
-        // user and a non-customer user both get the logged-out layout.
+        // changes made on other screens.
+        showCurrentUser();
+    }
+
+    /**
+     * Copies the stored user into mUserModel and fills the header and the translator rows from it,
+     * or shows the login prompts when no customer is signed in. It runs on each resume and after a
+     * pull-to-refresh that stored a new profile. The bound views must exist when it is called.
+     */
+    private void showCurrentUser() {
+        // The instanceof test is false for null too, so a missing user and a non-customer user
+        // both get the logged-out layout.
         if (CurrentUserManager.getCurrentUser() != null && CurrentUserManager.getCurrentUser() instanceof CustomerModel) {
             LogUtil.e("", "");
             mUserModel = getCurrentUser();
@@ -348,21 +359,9 @@
             }
             mineLoginedUsername.setText(mUserModel.getLoginName());
             mineLoginedSex.setImageResource(VerifyValidUtil.getSex(mUserModel));
-            // A translator sees the role-switch row and not the join row; other customers see the
-            // reverse. INVISIBLE keeps the role row's space in the layout, while GONE removes the
-            // join row entirely.
-            if (mUserModel.isTranslator()) {
-                mineChangeRole.setVisibility(View.VISIBLE);
-            } else {
-                mineChangeRole.setVisibility(View.INVISIBLE);
-            }
+            showTranslatorRows(mUserModel.isTranslator());
             mineLlTopUnlogin.setVisibility(View.GONE);
             mineLlTopLogin.setVisibility(View.VISIBLE);
-            if (mUserModel.isTranslator()) {
-                mineRlJoin.setVisibility(View.GONE);
-            } else {
-                mineRlJoin.setVisibility(View.VISIBLE);
-            }
         } else {
             // Hides the role switch and shows the login prompt header instead of the profile
             // header. Only in this state do the login and register buttons get their click
@@ -372,6 +371,20 @@
             mineLlTopLogin.setVisibility(View.GONE);
             mineRegis.setOnClickListener(this);
             mineLogin.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * A translator sees the role-switch row and not the join row; other customers see the reverse.
+     * INVISIBLE keeps the role row's space in the layout, while GONE removes the join row entirely.
+     */
+    private void showTranslatorRows(final boolean translator) {
+        if (translator) {
+            mineChangeRole.setVisibility(View.VISIBLE);
+            mineRlJoin.setVisibility(View.GONE);
+        } else {
+            mineChangeRole.setVisibility(View.INVISIBLE);
+            mineRlJoin.setVisibility(View.VISIBLE);
         }
     }
 
@@ -481,11 +494,15 @@
 
                     if (response.isSuccess()) {
                         // On success the new user replaces the stored one and is saved through
-                        // GlobalVars. Neither mUserModel nor the header changes here; the new
-                        // values show on the next onResume.
+                        // GlobalVars, then the header and rows are filled again from it.
                         CustomerModel user = JSONUtil.fromJSON(response.getDataObject(), CustomerModel.class);
                         CurrentUserManager.setCurrentUser(user);
                         GlobalVars.saveLoginedUserInfo(user);//保存在Global
+                        // The response can arrive after onDestroyView has nulled the bound views;
+                        // the next onResume then fills the new ones.
+                        if (mineChangeRole != null) {
+                            showCurrentUser();
+                        }
                     } else {
                         mLoadingDialog.dismiss();
                         final String errorMsg = response.getErrorMessage();
@@ -555,13 +572,15 @@
                         // onDestroyView has nulled the bound views, so the row may already be
                         // gone.
                         if (mineChangeRole != null) {
-                            mineChangeRole.setVisibility(View.VISIBLE);
+                            showTranslatorRows(true);
                         }
                         CustomerModel customerModel = (CustomerModel) CurrentUserManager.getCurrentUser();
-                        // Sets the flag on the stored user and stores it back, so the next
-                        // onResume copies it into mUserModel and the role-switch gate accepts it.
+                        // Sets the flag on the stored user and stores it back. mUserModel takes
+                        // the same object, so the role-switch gate accepts it at once, without
+                        // waiting for the next onResume.
                         customerModel.setTranslator(true);
                         CurrentUserManager.setCurrentUser(customerModel);
+                        mUserModel = customerModel;
                     }
                 });
             }
